The country ranking list takes each row's rank from the holder's adapter position. That position counts every view the adapter places before the ranking data, such as a header. As soon as a header is present, the top room shows the second-place badge, the third room shows no badge, and every numbered rank is one too high. A holder without a valid position shows "0".

The rank should follow the room's place in the ranking data alone. The first three rooms always get the three badges, and rows with no valid place show no rank.

Today, `convert` reads `holder.getAdapterPosition()` and switches on it. Cases 0, 1 and 2 set `text_rank` to a drawable span of `rank_1`, `rank_2` or `rank_3`. Every other value becomes `String.valueOf(position + 1)`. That is only right if the adapter position equals the room's index in the ranking data. The adapter is a quick adapter built on `BaseViewHolder`. In that family, header views take the first adapter positions and the data rows come after them.

The cause is that the rank comes from the wrong number. An adapter position describes where a row sits in the RecyclerView. A rank describes where a room sits in the ordered ranking. The two match only while nothing comes before the data. The fragment that builds this adapter just constructs it with a context. Whether a header is added later, or whether the load-more base class inserts anything, still has to be checked. The adapter should not depend on either, because a single header silently breaks every rank on the screen.

Here are the values under the present lines with one header view. The first room in the data is at adapter position 1, so it gets the `rank_2` badge. The second room gets `rank_3`. The third room lands on position 3, falls to the default branch and shows "4". Without a header, the fourth room is at position 3 and shows "4", which is correct. With the header it is at position 4 and shows "5". Nobody gets `rank_1` at all. A second case is a holder whose adapter position is `NO_POSITION`, which is -1. The default branch turns that into "0", which is not a rank.

I want the rank to come from the room's own place in the data list. I will add a small private lookup that walks `getData()` and returns the index of the bound item, or -1 when the item is not found. The walk compares by identity (`==`) rather than using `indexOf`. If `ChatRoom` compares rooms by some key, two entries for the same room could otherwise appear after an overlapping load-more page. Both would then report the first index and show the same rank. Identity gives every entry in the list its own place. `getData()` is probably inherited from the quick-adapter base that `BaseLoadMoreQuickAdapter` extends. The same base already supplies `convert` and the holder.

The code suggests an obvious alternative: subtract the header count from `holder.getAdapterPosition()`. I prefer not to. It still ties the rank to the layout. It would have to know about every kind of leading view the base class might add. It also keeps the `NO_POSITION` problem, because -1 minus anything is still negative. Looking up the item itself answers the real question directly: where is this room in the ranking?

The lookup is linear in the size of the data list and runs on every bind. A country ranking is a paged list of rooms, probably a few dozen to a few hundred entries. A scan of that size per bind is cheap compared with the image loads the same bind already starts. I would only replace it with a map if the list grew much larger, and nothing here suggests that.

I also want the rank rendering in one place instead of a four-way switch. I will add a static array that holds `R.drawable.rank_1`, `rank_2` and `rank_3` in rank order, plus a `bindRank(holder, rankIndex)` helper. A negative index clears `text_rank`. An index below the array length shows the matching drawable span through `SpanUtils.getDrawableSpan`, exactly as today. Any larger index shows the index plus one as a string. For every valid index, the badges and the numbering are unchanged from the present switch. Only the number they are fed changes.

Here are the new values for the same one-header example. The first room's data index is 0, so it shows the `rank_1` badge. The second and third rooms get `rank_2` and `rank_3`. The fourth room has index 3 and shows "4". Without a header, every row shows exactly what it shows today, because the data index and the adapter position coincide. A bound item that is not in `getData()` returns -1 and leaves `text_rank` empty instead of showing "0".

Clearing the text in the negative case matters because holders are recycled. If `bindRank` simply returned, a reused row could keep the badge or number of the room it showed before. Setting the text on every branch keeps each row's rank tied to the room it now shows. The rest of `convert` already handles its other views the same way.

Some behaviour stays as it is. Other rows are still not rebound when the data shifts. If a room is removed from the middle and only the changed range is notified, the rows below keep their old numbers until they are bound again. That is true today with adapter positions as well. Fixing it belongs to whoever notifies the adapter, not to the binding. The avatar, title, online count, family, lock, country, medals, crystal level and the long-press dialog are untouched.

Some comments need updating. The class header says the rank is a badge for the first three positions. I will say instead that it follows the room's place in the data list, so header views do not shift it. The explanatory comment above the old switch moves into the new helper's Javadoc. A short comment at the call site in `convert` will say why the adapter position is no longer used. No public name changes. The constructor keeps its signature, so the fragment's `new RankingListOfCountryAdapter(getContext())` compiles and behaves the same.

A test should pin down several cases. It should bind rooms into an adapter that has one header view and check that the data's first three rooms get the `rank_1`, `rank_2` and `rank_3` spans and the fourth gets "4". The same check without a header should give identical results. Two distinct room objects that compare equal should get consecutive ranks. Binding an item that is absent from the data should leave the rank text empty. A recycled holder that showed a badge and is then bound to the fifth room should show "5" and no drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds chat rooms into a ranking list that uses the item_ranking_country row layout. Each row
- * shows a rank, which is a drawable badge for the first three positions and a number after that.
+ * shows a rank, which is a drawable badge for the first three places and a number after that. The
+ * rank follows the room's place in the data list, so header views placed before it do not shift it.
  * It also shows the room's avatar, title, introduction, online count, type, family, lock state,
  * country image, cost-based medal, latest honour medal and crystal level. A long press opens a
  * message dialog about the room owner, and its action launches the owner's user detail screen. The
@@ -43,6 +44,13 @@
     private Context context;
     private RequestManager requestManager;
     private RequestOptions requestOptions;
+
+    // Badges for the first three ranks, in rank order. Ranks after these are shown as numbers.
+    private static final int[] TOP_RANK_DRAWABLES = {
+            R.drawable.rank_1,
+            R.drawable.rank_2,
+            R.drawable.rank_3
+    };
 
     public RankingListOfCountryAdapter(Context context) {
         super(R.layout.item_ranking_country);
@@ -52,6 +60,22 @@
         requestManager = ImageLoader.getRequestManager(context);
         // dpToPx turns 10 dp into pixels for the device density, so a density of 3 gives 30 px.
         requestOptions = GlideUtils.getDefaultOptions( DensityUtils.dpToPx(context, 10.0F));
+    }
+
+    /**
+     * Returns the zero-based place of the room in the ranking data, or -1 when it is not there.
+     * The data list is searched by identity, so two rooms that compare equal still get their own
+     * places, and header views the adapter places before the data do not shift the result the way
+     * an adapter position would.
+     */
+    private int rankIndexOf(ChatRoom item) {
+        List<ChatRoom> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -82,28 +106,29 @@
     }
 
 
+    /**
+     * Shows the rank for a zero-based place in the ranking. Places 0 to 2 show rank drawables as
+     * spans inside the text view. From place 3 on, the text is the place plus one, so place 3
+     * shows "4". A negative place clears the text instead of showing "0" or a negative number.
+     */
+    private void bindRank(BaseViewHolder holder, int rankIndex) {
+        if (rankIndex < 0) {
+            holder.setText(R.id.text_rank, "");
+        } else if (rankIndex < TOP_RANK_DRAWABLES.length) {
+            holder.setText(R.id.text_rank, SpanUtils.getDrawableSpan(TOP_RANK_DRAWABLES[rankIndex]));
+        } else {
+            holder.setText(R.id.text_rank, String.valueOf(rankIndex + 1));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChatRoom item) {
         // A null item leaves the holder untouched.
         if (item == null) return;
 
-        int position = holder.getAdapterPosition();
-        // Positions 0 to 2 show rank drawables as spans inside the text view. From position 3 on,
-        // the text is the position plus one, so position 3 shows "4".
-        switch (position) {
-            case 0:
-                holder.setText(R.id.text_rank, SpanUtils.getDrawableSpan(R.drawable.rank_1));
-                break;
-            case 1:
-                holder.setText(R.id.text_rank, SpanUtils.getDrawableSpan(R.drawable.rank_2));
-                break;
-            case 2:
-                holder.setText(R.id.text_rank, SpanUtils.getDrawableSpan(R.drawable.rank_3));
-                break;
-            default:
-                holder.setText(R.id.text_rank, String.valueOf(position + 1));
-                break;
-        }
+        // The rank comes from the room's place in the ranking data rather than from the holder's
+        // adapter position, which also counts any header views placed before the data.
+        bindRank(holder, rankIndexOf(item));
         requestManager
                 .load(ImageUrlUtils.cropFillSquareUrl(item.getRoom_avatar(), 150))
                 .apply(requestOptions)
